AddCustomerFragmentArgs states its bundle format twice. toBundle and fromBundle each spell out the is_from_edit_customer and customer keys as literals. Each also has its own copy of the test that Customer is Parcelable or Serializable, including the error text. Changing one side and forgetting the other would break opening the add-customer screen, and the compiler would not notice. Rework the class so that the keys and the type rule are each stated once and used in both directions, and make fromBundle easier to follow. Stored keys, results, exceptions and messages must stay as they are.

The class has one job, which is to turn the add-customer arguments into a Bundle and back. What makes that work is an agreement between toBundle and fromBundle on two key strings and on which classes may be stored. Today that agreement exists only as repeated text. The literal "is_from_edit_customer" is written once in toBundle and twice in fromBundle, and "customer" is used as a key twice on each side. The header comment even warns that the two functions must stay in step, which is a sign that the code does not ensure it.

The failure this invites is easy to construct. Suppose someone changes the key in the putParcelable call to "customer_data" and overlooks fromBundle. Everything compiles, toBundle succeeds, and fromBundle then throws IllegalArgumentException because containsKey("customer") is false. A slip in the flag's key is worse, because a missing flag falls back to false. An edit would then silently arrive as a non-edit, with no exception at all.

The type rule has the same problem. toBundle expresses it as the final else of a three-way branch, while fromBundle expresses it as a negated condition over the same two interfaces. Both throw UnsupportedOperationException with the same message, assembled separately. If the set of accepted interfaces ever changes, two differently shaped conditions have to be changed consistently.

I put the two keys into private constants in the companion object, where both the instance method and fromBundle can use them. The type rule goes into one private function beside them, checkCustomerIsStorable, which throws when Customer implements neither interface. The constants keep exactly the present strings, because the navigation graph probably declares arguments under those names and saved bundles may already contain them. They are private, so the class gains no new public surface.

In toBundle the check now runs before the customer is stored, so the branch only has to choose between two forms. Parcelable is still tested first, so a class implementing both interfaces is still stored as a parcel. The remaining else can only be reached by a Serializable class, because the check has already refused anything else, so the cast to Serializable is as safe as before. The CAST_NEVER_SUCCEEDS suppression has to stay, since both casts remain and one of them may still look impossible to the compiler.

In fromBundle the order of failures matters. At present a missing customer key is reported before an unsupported class, so I keep the containsKey test first and call the shared check after it. Because both failures throw, neither needs an else, and the normal path can run straight down to the return. The flag read shrinks to getBoolean with an explicit default of false. That gives the same value as the present containsKey branch, including for a key that holds null, where both forms of getBoolean return false.

I considered making the read mirror the write, with getParcelable in one branch and getSerializable in the other. That would bring the storage decision into fromBundle as well, which is the kind of duplication I want to remove. The existing bundle.get call returns whichever form was stored, and its cast to Customer? fails loudly on a foreign value, whereas the typed getters may log a warning and return null. I also considered dropping the reflection check, since Customer is known at compile time. However, the check gives a clear message if that model ever loses its interface, so it stays.

Two inputs show that results do not move. A bundle holding only is_from_edit_customer = true gives IllegalArgumentException with the "Required argument" text under the present lines, and it gives the same under the new ones. A bundle holding customer = null and no flag gives isFromEditCustomer = false and customer = null in both. The word customer inside the missing-argument message stays a literal, because it is part of a text that must not change and is not used as a key.

A test should pin the round trip: arguments with the flag set to true and a real customer go through toBundle and fromBundle and come back with the flag still true and the customer intact. It should also look up the literal strings in the produced bundle, because a round trip alone would still pass if a constant's value were altered. The two inputs above complete the set. The unsupported-class path is hard to reach in a test, since it depends on how Customer itself is declared. The header comment also needs a small correction, because the keys are now shared and no longer merely kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Carries the navigation arguments for the add-customer destination: whether it was opened for
  * editing, and the customer itself. toBundle writes them under the keys is_from_edit_customer and
- * customer, and fromBundle reads the same keys back, so the two must stay in step. The customer is
+ * customer, and fromBundle reads them back through the same key constants. The customer is
  * stored as Parcelable or Serializable, depending on which interface its class implements, and
  * this is checked by reflection at run time.
  */
@@ -23,54 +23,50 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("is_from_edit_customer", this.isFromEditCustomer)
+        result.putBoolean(KEY_IS_FROM_EDIT_CUSTOMER, this.isFromEditCustomer)
+        checkCustomerIsStorable()
         // Parcelable is checked first, so a class implementing both interfaces is stored as a
         // parcel.
         if (Parcelable::class.java.isAssignableFrom(Customer::class.java)) {
-            result.putParcelable("customer", this.customer as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Customer::class.java)) {
-            result.putSerializable("customer", this.customer as Serializable?)
+            result.putParcelable(KEY_CUSTOMER, this.customer as Parcelable?)
         } else {
-            throw UnsupportedOperationException(
-                Customer::class.java.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_CUSTOMER, this.customer as Serializable?)
         }
         return result
     }
 
     companion object {
+        private const val KEY_IS_FROM_EDIT_CUSTOMER = "is_from_edit_customer"
+        private const val KEY_CUSTOMER = "customer"
+
+        // Shared by toBundle and fromBundle, so that both refuse the same classes.
+        private fun checkCustomerIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(Customer::class.java)
+                && !Serializable::class.java.isAssignableFrom(Customer::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${Customer::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddCustomerFragmentArgs {
             // The class loader is set before any read so that the bundle can rebuild the Customer
             // class when unparcelling.
             bundle.classLoader = AddCustomerFragmentArgs::class.java.classLoader
-            val isFromEditCustomer: Boolean
             // A missing flag falls back to false, which matches the constructor default.
-            isFromEditCustomer = if (bundle.containsKey("is_from_edit_customer")) {
-                bundle.getBoolean("is_from_edit_customer")
-            } else {
-                false
-            }
+            val isFromEditCustomer = bundle.getBoolean(KEY_IS_FROM_EDIT_CUSTOMER, false)
             // The key must be present even though its value may be null, so an absent key throws
             // rather than yielding null.
-            if (!bundle.containsKey("customer")) {
+            if (!bundle.containsKey(KEY_CUSTOMER)) {
                 throw IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(Customer::class.java)
-                    && !Serializable::class.java.isAssignableFrom(Customer::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Customer::class.java.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                } else {
-                    // bundle.get returns whichever form was stored, so one cast covers both the
-                    // Parcelable path and the Serializable path.
-                    val customer = bundle.get("customer") as Customer?
-                    return AddCustomerFragmentArgs(isFromEditCustomer, customer)
-                }
             }
+            checkCustomerIsStorable()
+            // bundle.get returns whichever form was stored, so one cast covers both the
+            // Parcelable path and the Serializable path.
+            val customer = bundle.get(KEY_CUSTOMER) as Customer?
+            return AddCustomerFragmentArgs(isFromEditCustomer, customer)
         }
     }
 }
